The vote screen's tests only ever tap one player before voting. Nothing checks what happens when someone changes their mind. Tapping a second player should move the selected frame away from the first, and the vote that reaches the server should be the last player tapped, not the first. The revisit checks are also thin: they look at the chosen player's frame only, and after the 409 answer nobody checks that the next visit hides the vote button. These cases need pinning down so that a regression in the selection or the recorded vote shows up.

Today the first test opens the vote screen and shows that a tap on the disabled button sends nothing. It then taps the cell holding "JONAS VERBEEK", checks that the button is enabled and that this cell's frame is picture_frame_selected while "TOM ASHCROFT" keeps picture_frame, and votes. After the thanks crouton and the NEWS screen it reopens the screen with voting false, waits for the once-a-day message, and asserts that the button container is GONE and that JONAS's frame is selected. The conflict test casts this install's vote directly at the server with castAtTheServer, votes through the screen, and expects "failure 409" in outcomes along with the once-a-day message.

Every one of these paths has exactly one tap on a player. That leaves the most ordinary interaction unchecked: tapping one player, then another. The adapter keeps a selection that the frame drawable reflects. A bug that adds to the selection instead of replacing it would pass the current checks, and so would one that keeps the first choice as the player to send while only the frames move. Both would show up only when a user changes their mind. The screen would then show two framed players, or send a vote for someone the user no longer has selected.

The revisit assertion has a similar gap. It checks that JONAS's frame is selected but never that anyone else's is plain. If the recorded-vote display framed every cell, it would still pass.

I want a new case that taps JONAS, then TOM, and checks several things. After the first tap JONAS is framed and TOM is not. After the second tap it is the other way round and the button is still enabled. Changing the choice must send nothing by itself, so I settle the app and expect an empty outcomes list, the same pattern the first test already uses for the disabled button. Pressing the button must produce the thanks, then NEWS, then exactly one "success". Reopening the screen with voting false must then frame TOM and leave JONAS plain.

That last check is what proves the server recorded the last choice. The revisit's frame comes from the server's vote lookup, not from anything left on the client, because openVoteScreen resets the vote state before posting DisplayPlayerVote. The fresh fragment must therefore learn the choice from the server. That is probably how it already works, since the first test's revisit relies on it too.

Here is a concrete example. Under the current lines, if a tap on TOM left JONAS selected as well, nothing would notice. With the new case, frame(screen, "JONAS VERBEEK") would return picture_frame_selected where picture_frame is expected, and the assertion would fail with the message "JONAS VERBEEK not framed". In a second scenario the frames move correctly but the vote sent still carries JONAS. The first test could not tell this apart from correct behaviour, because it sends JONAS anyway. In the new case the revisit would frame JONAS and not TOM, and the check fails with "TOM ASHCROFT framed".

Writing the frame pair out by hand for every check would repeat two assertEquals calls four times across the tests. I prefer a small helper that takes the chosen name and any number of names that must stay plain, and asserts each with a message naming the player. Messages matter here. Bare assertEquals on two drawable resource ids produces "expected:<2130837xyz> but was:<...>", which says nothing about which cell was wrong. The helper builds on the existing frame, and through it on cell and row, so it rebinds adapter positions the same way the present checks do. It therefore reads selection exactly as those checks already read it.

I considered checking the frame of every cell on the screen instead of a named list. row returns whole adapter rows, and a row probably holds several cells, since cell walks up to player_grid_cell_layout. Scanning every frame would mean walking each row's children by id, and I don't know those children's layout beyond the one cell I find by name. Naming the two players the tests already use keeps the checks grounded in what row and cell already do.

I also use the helper in the first test's revisit. The single selected-frame check there becomes a check that JONAS is framed and TOM is plain. This sharpens the existing check without loosening it: the same selected assertion still runs, with one more beside it.

For the conflict test, the server already holds a vote for this install today, the one castAtTheServer sent for player 1002. Reopening the screen should therefore find that vote and hide the button. I add a reopen with voting false and assert that the button container is GONE. The outcomes list must still read exactly "failure 409", since reopening posts no vote.

I deliberately leave out a second wait for the once-a-day text there. The crouton from the 409 answer may still be on screen, so such a wait could be satisfied by the old message and prove nothing. The GONE check, together with openVoteScreen's own wait for voting false, is the real evidence. I also avoid asserting which cell shows the server-cast vote, because the test never ties player id 1002 to a name.

The screen variable in the conflict test is final, so the revisit gets its own local rather than reassigning. In the new test I reassign screen the way the first test does.

Edge cases are worth a thought. Each test calls AppRun.start, and the conflict test already casts a vote at the start and expects a clean 409 only from the screen's own vote. So the stand-in server probably begins each run without a vote for this install, and the new test's single success is not affected by the first test's vote. The new test registers this on the new screen's bus before any tap, so outcomes sees every vote event. The revisit's fragment shares the graph's bus, as the first test already assumes. Tapping the same player twice is a case I leave alone: I can't tell from these lines whether it toggles the selection off or keeps it, and inventing a rule for it would pin behaviour nobody has defined.

The file's header comment and the class Javadoc both list what the tests cover. I rewrite the header so it describes the new second test, renumbers the conflict test as the third, and mentions its revisit without the button. The class Javadoc now says that a changed choice moves the frame and sends only the last player. No names other files use change. The new test and helper are additions, the reactTo handlers and constants stay as they are, and no new import is needed: assertEquals with a message and varargs are already available.

@@ -3,8 +3,10 @@
  * player-of-the-month screens do, and listens on its bus for vote success and failure events. The
  * first test checks that the disabled button sends nothing. A tapped player is then framed, sent
  * once and thanked, followed by a screen showing NEWS, and reopening shows the recorded vote
- * without the button. The second test casts this install's vote straight at the server first. The
- * screen's own vote then fails with 409 and shows the once-a-day message.
+ * without the button. The second test changes its mind before sending: the frame follows the last
+ * tap, and reopening shows that last player as the recorded vote. The third test casts this
+ * install's vote straight at the server first. The screen's own vote then fails with 409 and shows
+ * the once-a-day message, and reopening shows no vote button.
  */
 package com.dortetia.sportsapp.ui.playerofthemonth;
 
@@ -52,8 +54,9 @@
 /**
  * The vote screen's rules, hosted in the running app the way the player-of-the-month screens open
  * it (vote state reset, then DisplayPlayerVote on the bus), against the stand-in server: no
- * player chosen sends nothing, a chosen player is sent once, and a second vote the same day is
- * told "once a day", whether the server's vote lookup or its 409 answer tells it.
+ * player chosen sends nothing, a chosen player is sent once, a changed choice moves the frame and
+ * sends only the last player, and a second vote the same day is told "once a day", whether the
+ * server's vote lookup or its 409 answer tells it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerVoteFlowTest {
@@ -109,7 +112,39 @@
         screen = openVoteScreen(run, false);
         run.waitForWindowText(ONCE_A_DAY);
         assertEquals(View.GONE, screen.viewHolder.buttonContainer.getVisibility());
-        assertEquals(R.drawable.picture_frame_selected, frame(screen, "JONAS VERBEEK"));
+        assertFramedOnly(screen, "JONAS VERBEEK", "TOM ASHCROFT");
+        assertEquals(Arrays.asList("success"), outcomes);
+    }
+
+    @Test
+    public void aChangedChoiceMovesTheFrameAndTheLastChoiceIsSent() {
+        final AppRun run = AppRun.start();
+        PlayerVoteFragment screen = openVoteScreen(run, true);
+        screen.bus.register(this);
+
+        // Each tap moves the selection: only the last tapped player keeps the selected frame, and
+        // the button stays enabled.
+        cell(screen, "JONAS VERBEEK").performClick();
+        assertFramedOnly(screen, "JONAS VERBEEK", "TOM ASHCROFT");
+        cell(screen, "TOM ASHCROFT").performClick();
+        assertTrue(screen.viewHolder.button.isEnabled());
+        assertFramedOnly(screen, "TOM ASHCROFT", "JONAS VERBEEK");
+
+        // Changing the choice sends nothing by itself.
+        run.settle();
+        assertEquals(Collections.emptyList(), outcomes);
+
+        screen.viewHolder.button.performClick();
+        run.waitForWindowText(THANKS);
+        run.waitForText("NEWS");
+        assertEquals(Arrays.asList("success"), outcomes);
+
+        // The next visit shows the vote the server recorded, which is the last choice, not the
+        // first.
+        screen = openVoteScreen(run, false);
+        run.waitForWindowText(ONCE_A_DAY);
+        assertEquals(View.GONE, screen.viewHolder.buttonContainer.getVisibility());
+        assertFramedOnly(screen, "TOM ASHCROFT", "JONAS VERBEEK");
         assertEquals(Arrays.asList("success"), outcomes);
     }
 
@@ -125,6 +160,12 @@
         screen.viewHolder.button.performClick();
         run.waitForWindowText(ONCE_A_DAY);
         run.waitForText("NEWS");
+        assertEquals(Arrays.asList("failure 409"), outcomes);
+
+        // The vote cast at the server counts for today, so the next visit offers no vote button.
+        // The once-a-day crouton of the 409 may still be showing, so the button is the evidence.
+        final PlayerVoteFragment again = openVoteScreen(run, false);
+        assertEquals(View.GONE, again.viewHolder.buttonContainer.getVisibility());
         assertEquals(Arrays.asList("failure 409"), outcomes);
     }
 
@@ -191,6 +232,17 @@
         // Robolectric's shadow reports which drawable resource the frame was created from, so
         // selection can be compared by resource id.
         return shadowOf(frame.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the chosen player's cell shows the selected frame and each of the others the
+     * plain one, naming the player whose frame is wrong.
+     */
+    private static void assertFramedOnly(final PlayerVoteFragment screen, final String chosen, final String... others) {
+        assertEquals(chosen + " framed", R.drawable.picture_frame_selected, frame(screen, chosen));
+        for (final String other : others) {
+            assertEquals(other + " not framed", R.drawable.picture_frame, frame(screen, other));
+        }
     }
 
     private static void castAtTheServer(final CantonaAPIConstants constants, final int playerId) {
